The overworld placement test finds each biome's climate points by walking the whole parameter list again for every one of the five biomes. On each walk it re-resolves every holder and calls the registry entry's get() once per pair. The work grows with biomes times pairs, and every biome the mod adds makes the check slower.

The list should be read once and each biome's points looked up directly. The assertions must stay exactly as strict as today: same identity matching, same point order, the same ten-pair count, and the same failure when a biome's points differ.

Today the placement test pulls the overworld's parameter list and asserts that it holds exactly ten pairs. It then runs points.forEach over the five registry entries. For each entry it streams the entire list, filters on pair.getSecond().m_203334_() == biome.get(), maps to the ParameterPoint and collects to a list. It compares that list with the biome's PARAMETER_POINTS.

With ten pairs and five biomes that means fifty holder resolutions and fifty RegistryObject.get() calls, because biome.get() sits inside the filter lambda and runs once per pair. The cost is the product of biome count and list length. Each biome the mod gains adds another full pass. Most of that work repeats: a given pair's holder resolves to the same Biome object every time it is asked.

The fix is a single pass that groups the points by the biome they resolve to. Each biome is then looked up once. I key the map with an IdentityHashMap rather than a HashMap. The existing filter matches with ==, and identity keys keep exactly that meaning whatever equals Biome may or may not define. Each key maps to an ArrayList, and points are appended in the order the pairs appear. So each biome's list keeps the same order the filtered stream produced, and the element-by-element List comparison still sees the same sequence. The forEach then calls biome.get() once per biome and does one map lookup.

One alternative the code suggests is to keep the stream and collect with Collectors.groupingBy. That builds a HashMap unless I pass a map factory, and it needs a Collectors import plus a more nested expression. A plain loop with computeIfAbsent says the same thing more directly and fits the test's style. Another alternative is to hoist biome.get() out of the lambda and keep the per-biome stream. That removes the repeated get() calls but not the repeated full scans, so it only treats half the cost.

One edge case matters. If no pair in the list names one of the five biomes, today's filter yields an empty list, and assertEquals fails only if PARAMETER_POINTS is non-empty. The grouped map has no key for such a biome, so I look it up with getOrDefault(biome.get(), List.of()). An empty immutable list equals an empty toList() result under the List contract, so that case behaves identically. A biome that appears in the list but is not one of the five just sits unused in the map. That matches today, where such pairs pass no filter and are ignored apart from counting toward the ten.

Order of failures matters too. Today no holder is resolved before the size assertion runs. I place the grouping after assertEquals(10, parameters.size()), so a wrong count still fails first and with the same message. If a holder cannot be resolved, it throws at the same stage as before, just in the grouping loop instead of the filter.

As an example, suppose the fire biome's two pairs sit at positions 3 and 7. Today the fire pass visits all ten pairs, resolves ten holders, calls FIRE_BIOME.get() ten times and keeps positions 3 and 7 in that order. With the grouping, the single pass appends position 3 and then position 7 under the fire Biome's key. The fire lookup returns that two-element list in the same order, after one get() call. Across the whole test, holder resolutions drop from fifty to ten and get() calls from fifty to five.

The surrounding comment needs one added sentence to cover the empty-list case, and the grouping loop gets its own short comment about identity keys and preserved order. New imports are java.util.ArrayList and java.util.IdentityHashMap. The spawn-list test is untouched, and every existing assertion keeps its strength.

@@ -8,6 +8,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,11 +45,17 @@
 				RaceModModBiomes.VOID_BIOME, VoidBiomeBiome.PARAMETER_POINTS);
 		// The whole parameter list must hold exactly ten pairs, whichever biomes they name.
 		assertEquals(10, parameters.size());
+		// Group the points by biome in one pass over the parameter list instead of rescanning it
+		// for every biome. Keys are compared by identity, and each list keeps the order its
+		// points have in the parameter list.
+		Map<Biome, List<Climate.ParameterPoint>> pointsByBiome = new IdentityHashMap<>();
+		for (Pair<Climate.ParameterPoint, Holder<Biome>> pair : parameters) {
+			pointsByBiome.computeIfAbsent(pair.getSecond().m_203334_(), key -> new ArrayList<>()).add(pair.getFirst());
+		}
 		// A pair belongs to a biome when its holder's value is the same object as the registry
 		// entry's biome. The points must match PARAMETER_POINTS in count and order, since List
-		// equality compares element by element.
-		points.forEach((biome, biomePoints) -> assertEquals(biomePoints,
-				parameters.stream().filter(pair -> pair.getSecond().m_203334_() == biome.get()).map(Pair::getFirst).toList()));
+		// equality compares element by element. A biome that no pair names gets an empty list.
+		points.forEach((biome, biomePoints) -> assertEquals(biomePoints, pointsByBiome.getOrDefault(biome.get(), List.of())));
 	}
 
 	@Test
